An entry whose photo has an image but no usable width or height is given a confident orientation today. An image of 0 by 0 counts as landscape, 800 by 0 counts as landscape, and 0 by 800 counts as portrait, although nothing real is known about their shape. That misleads any code that lays out photos by orientation. An image with a zero or negative width or height should count as square, the neutral answer. Photos with real sizes must keep the type they get now, and a photo without an image must still give null.

The weakness is in how getPhotoEntryType compares the two sides. It reads width and height from the image and asks first whether width >= height * 1.1f, then whether height >= width * 1.1f, and otherwise answers SQUARE. That is sound for real lengths, but nothing between reading the sizes and comparing them asks whether the sizes mean anything. The only guard ahead of them is about a null photo or a null image.

With 0 by 0, the first test becomes 0 >= 0.0, which is true, so the entry is LANDSCAPE. This contradicts the method's own Javadoc, which says a photo counts as landscape or portrait only when one side is at least 10% longer than the other. A single missing side goes wrong too: 800 by 0 gives 800 >= 0.0 and LANDSCAPE, while 0 by 800 fails the first test and passes the second as 800 >= 0.0, giving PORTRAIT. Negative values are no better, since -1 by -1 compares -1 with about -1.1 and also comes out as LANDSCAPE. I don't know how often such sizes arrive, but they are plain ints from image data, so an absent size probably shows up as zero.

I have two candidate answers for an unusable size: null or SQUARE. Null is tempting because the method already uses it when there is no image. But the documented meaning of null is exactly that, and here an image exists. Returning null for more photos could also surprise code that takes the type of an entry with an image and uses it directly; whether such code exists still has to be checked. SQUARE is already the result when neither side is clearly longer, which is the most that can honestly be said about a size with a missing side. It adds no new kind of result, so I choose it.

For the shape of the fix, I could put one early return ahead of the comparisons. I prefer to move the comparison into a small private helper, isClearlyLonger, which takes a side and the other side, and returns false unless both are positive. The two tests are the same question with the arguments swapped, so the 1.1f factor then stands once instead of twice, and the rule about missing lengths sits right beside the arithmetic it protects. A bad size simply fails both tests and falls through to SQUARE.

Running the values through the new lines: 0 by 0 makes the helper return false for both calls, so the result is SQUARE instead of LANDSCAPE. 800 by 0 likewise fails both ways and becomes SQUARE, as does 0 by 800, which is PORTRAIT today. A normal 1100 by 1000 still evaluates 1100 >= 1100.0 and stays LANDSCAPE, and 1000 by 1200 still fails the first test and passes the second as 1200 >= 1100.0, so it stays PORTRAIT.

For positive sizes the expression is the same, including the widening to float, so the 10% boundary stays where it is. Once both lengths must be positive, the two tests also cannot both succeed, because each side would have to exceed the other. The present comment stresses that the portrait test only runs after the landscape one fails; that order stops mattering, and the comment should say so. The class comment and the Javadoc also need to state what happens to a size that is missing.

Nothing about construction or parceling is involved. The row factories build entries from a model, a photo and a score, and that constructor keeps its signature. The type is computed on each call rather than stored, so the parceled fields are unaffected.

A test should pin 0 by 0, 800 by 0, 0 by 800 and a negative pair to SQUARE. It should also hold the boundary with 1100 by 1000 as LANDSCAPE, 1050 by 1000 as SQUARE and 1000 by 1200 as PORTRAIT, and confirm that a photo without an image still yields null. The single missing sides matter most, since a check that only caught both sides being zero would let them through.

@@ -2,7 +2,8 @@
  * Holds one photo of a multi-photo row together with its data model and score, and moves all five
  * fields through a Parcel in one fixed order. The photo, model and score are fixed at
  * construction. The two layout flags start false and stay writable, so later code can set them.
- * getPhotoEntryType sorts the photo as landscape, portrait or square from its image size.
+ * getPhotoEntryType sorts the photo as landscape, portrait or square from its image size. An
+ * image whose width or height is missing says nothing about its shape, so it counts as square.
  */
 package com.facebook.photos.pandora.common.ui.renderer.rows;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * A photo counts as landscape or portrait only when one side is at least 10% longer than the
-     * other; null when the photo has no image.
+     * A photo counts as landscape or portrait only when both sides have a real length and one is
+     * at least 10% longer than the other. Every other image is square, including one whose width
+     * or height is zero or negative, because its shape is not known. The result is null only when
+     * the photo has no image.
      */
     public final PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType getPhotoEntryType() {
         if (this.photo == null || this.photo.getImage() == null) {
@@ -72,15 +75,15 @@
         }
         int width = this.photo.getImage().getWidth();
         int height = this.photo.getImage().getHeight();
-        // The int height is widened to float for the product. For example, 1100 wide by 1000 high
-        // gives 1100 >= 1100.0, so LANDSCAPE. 1050 by 1000 fails both tests and falls through to
-        // SQUARE.
-        if (width >= height * 1.1f) {
+        // For example, 1100 wide by 1000 high is LANDSCAPE. 1050 by 1000 fails both tests and
+        // falls through to SQUARE, and so does a size with a missing side, such as 0 by 0 or
+        // 800 by 0.
+        if (isClearlyLonger(width, height)) {
             return PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType.LANDSCAPE;
         }
-        // This test runs only after the landscape test fails. 1000 wide by 1200 high gives 1200 >=
-        // 1100.0, so PORTRAIT.
-        if (height >= width * 1.1f) {
+        // 1000 wide by 1200 high is PORTRAIT. No size passes both tests, so their order does not
+        // matter.
+        if (isClearlyLonger(height, width)) {
             return PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType.PORTRAIT;
         }
         return PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType.SQUARE;
@@ -101,4 +104,18 @@
         ParcelUtil.writeBool(dest, this.isHighlight);
         ParcelUtil.writeBool(dest, this.isFullWidth);
     }
+
+    /**
+     * True when both lengths are real and side is at least 10% longer than otherSide. Without the
+     * check on the lengths, 0 against 0 would pass as 0 >= 0.0, and every positive side would
+     * count as longer than a missing one.
+     */
+    private static boolean isClearlyLonger(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return false;
+        }
+        // The int otherSide is widened to float for the product. For example, 1100 against 1000
+        // gives 1100 >= 1100.0, which is true.
+        return side >= otherSide * 1.1f;
+    }
 }
